Confirming deletion on the notifications screen always finishes the hosting activity. That is right when the list is the activity's only screen. It is wrong when the list is reached from another destination in the same navigation graph: the whole activity closes instead of going back to where the user came from.

Whoever opens the list should be able to say, through the fragment's arguments, that confirming deletion returns to the previous destination. If there is nowhere to go back to, the activity should still be finished. Screens opened without that setting must keep today's behaviour.

Today `handleEvent` reacts to `NotificationsEffect.DeletionConfirmed` in exactly one way: it calls `FragmentExtensionsKt.finishActivityIfNeeded(this)`. One of the other two branches already works through navigation. `NotificationOpened` calls `NavHostFragment.findNavController(this)` and navigates to `NavigationIds.notificationDetail`, so the fragment is expected to live inside a nav host. That makes the deletion branch differ from the navigation branch. It treats the list as the last screen of its activity, even though the same fragment can sit in the middle of a back stack. When that is the case, finishing the activity throws away every destination below the list.

The fragment has no channel for its opener to say how it was reached. It is created by the no-argument constructor, and the Hilt base class calls `inject` on it through the entry point. It reads nothing from `getArguments()`. The cleanest channel that changes nothing for existing callers is a boolean in the fragment's arguments. When it is absent, the code behaves exactly as now. When it is true, the fragment tries to go back first.

I considered deciding automatically, for example by always popping when the nav controller has something below this destination. That would silently change behaviour for every current caller. An activity that hosts the list as a pushed destination may well want the activity closed after deletion, and the name `finishActivityIfNeeded` suggests the current exit is deliberate. An explicit opt-in keeps the default and lets each opener choose.

I also considered `navigateUp()` instead of popping. Up navigation follows the graph's parent relationships and can even start a parent activity. What the task wants is "back to where the user came from", which is the back stack. So I use `popBackStack()`, guarded by `getPreviousBackStackEntry()`. When this fragment is the start destination there is no previous entry, and popping would leave an empty host rather than a sensible screen. In that case the code falls through to `finishActivityIfNeeded`, the same exit as today.

A second edge case is a fragment created with the option but not placed inside a nav host. There `findNavController` throws `IllegalStateException`. The `NotificationOpened` branch lets that exception escape, because navigating is impossible without a controller. Leaving the screen is still possible without one, so in the new helper I catch that exception and finish the activity instead. Whatever the arguments say, confirming deletion always leaves the screen one way or the other.

The pieces are these. There is a public argument key, and two static helpers for openers. `createArguments(boolean)` returns a Bundle for navigating to the list through a graph. `newInstance(boolean)` builds the fragment directly with those arguments. A private `shouldReturnOnDeletion()` reads the flag, treating missing arguments and a missing key as false. A private `leaveAfterDeletion()` chooses between popping and finishing. `handleEvent` now calls `leaveAfterDeletion()` in the `DeletionConfirmed` branch instead of `finishActivityIfNeeded` directly. The other branches and the "ignored otherwise" rule stay as they are. I add an import for `NavController` so the helper can hold the controller in a typed local. I also update the header comment, which currently says `handleEvent` turns effects into finishing the activity.

The no-argument constructor is untouched, and Hilt's generated base still instantiates and injects the fragment the same way. The inject call in the entry point only needs the type, so nothing there moves. `newInstance` goes through that same constructor and then calls `setArguments`, which is the normal place for fragment arguments. The arguments survive recreation, so the choice sticks after a configuration change or process death without extra state.

I read the flag at the moment the effect arrives, not once in the constructor. Arguments are set after construction, in `newInstance` or by the navigation component, so a constructor-time read would always see nothing. Reading it in `handleEvent` also keeps the flag with the fragment's current arguments rather than a cached copy.

Take two examples. With no arguments, `getArguments()` returns null, so `shouldReturnOnDeletion()` is false. `leaveAfterDeletion()` calls `finishActivityIfNeeded(this)`, which is exactly what the branch does today. With arguments built by `createArguments(true)`, say the list was pushed on top of a settings destination. Then `getPreviousBackStackEntry()` is the settings entry, `popBackStack()` runs, and the user lands back on settings while the activity stays alive. Before this change, the same situation finished the activity. With `createArguments(true)` on a list that is the graph's start destination, there is no previous entry, so the activity is finished just as before. With `createArguments(false)`, the result is the same as having no arguments.

Tests should pin these cases down. First, a fragment without arguments finishes on `DeletionConfirmed`. Second, one with the flag true and a previous back-stack entry pops and does not finish. Third, one with the flag true at the start destination finishes. Fourth, one with the flag true but outside any nav host finishes rather than crashing. A small test should also check that `createArguments(true)` and `newInstance(true)` both put true under the key. Together these keep the default behaviour from drifting.

Nothing else in the effect handling changes. The snackbar for `NotificationAdded` still captures the effect and passes its message to `addNotification`. Navigation to the detail screen still builds its arguments through `NotificationDetailFragment.Companion.newInstance`. The events observer in `onViewCreated` still drops null events and null content before calling `handleEvent`.

@@ -4,7 +4,9 @@
  * also builds a composable lambda that observes the view model's UI state and forwards screen
  * events to its onEvent method; getDialogContent returns that lambda. onViewCreated subscribes to
  * the view model's event stream for the view's lifetime. handleEvent turns each effect into
- * finishing the activity, navigating to the detail screen or showing a snackbar.
+ * leaving the screen, navigating to the detail screen or showing a snackbar. Leaving finishes the
+ * activity unless the fragment's arguments ask to return to the previous destination, which is
+ * then popped when the back stack has one.
  */
 package com.jalvinix.avonon.presentation.screens.notifications.list;
 
@@ -26,6 +28,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.LiveData;
+import androidx.navigation.NavController;
 
 import com.jalvinix.avonon.presentation.screens.notifications.NotificationDetailFragment;
 
@@ -58,6 +61,33 @@
     * Built once in the constructor and returned by getDialogContent on every call.
     */
    private final Function2<androidx.compose.runtime.Composer, Integer, Unit> content;
+
+   /**
+    * Argument key read when deletion is confirmed. When true the fragment returns to the previous
+    * destination of its navigation back stack instead of finishing its activity; when absent or
+    * false the activity is finished.
+    */
+   public static final String ARG_RETURN_ON_DELETION = "notifications_return_on_deletion";
+
+   /**
+    * Builds a fragment whose arguments say how to leave once deletion is confirmed. The
+    * no-argument constructor keeps the default of finishing the activity.
+    */
+   public static NotificationsFragment newInstance(boolean returnOnDeletion) {
+      NotificationsFragment fragment = new NotificationsFragment();
+      fragment.setArguments(createArguments(returnOnDeletion));
+      return fragment;
+   }
+
+   /**
+    * Arguments for reaching this screen through a navigation graph rather than creating the
+    * fragment directly.
+    */
+   public static Bundle createArguments(boolean returnOnDeletion) {
+      Bundle arguments = new Bundle();
+      arguments.putBoolean(ARG_RETURN_ON_DELETION, returnOnDeletion);
+      return arguments;
+   }
 
    public NotificationsFragment() {
       // The owner is the fragment itself, so the view model is scoped to this fragment rather than
@@ -173,9 +203,9 @@
 
    private final void handleEvent(final NotificationsEffect f) {
       // DeletionConfirmed is matched by equality with its single instance; an effect that matches
-      // none of the three branches is ignored.
+      // none of the three branches is ignored. How the screen is left depends on the arguments.
       if (Intrinsics.areEqual(f, NotificationsEffect.DeletionConfirmed.INSTANCE)) {
-         FragmentExtensionsKt.finishActivityIfNeeded(this);
+         this.leaveAfterDeletion();
       } else if (f instanceof NotificationsEffect.NotificationOpened) {
          // A NotificationDetailFragment instance is built only to read its arguments; the instance
          // is dropped and the bundle goes to navigation.
@@ -201,6 +231,33 @@
 
    }
 
+   /**
+    * Read when the effect arrives rather than in the constructor, because arguments are set after
+    * the fragment is created. Missing arguments or a missing key count as false.
+    */
+   private boolean shouldReturnOnDeletion() {
+      Bundle arguments = this.getArguments();
+      return arguments != null && arguments.getBoolean(ARG_RETURN_ON_DELETION, false);
+   }
+
+   private void leaveAfterDeletion() {
+      if (this.shouldReturnOnDeletion()) {
+         try {
+            NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(this);
+            // Only pop when something lies below this destination; at the start destination the
+            // activity is finished as it would be without the option.
+            if (navController.getPreviousBackStackEntry() != null && navController.popBackStack()) {
+               return;
+            }
+         } catch (IllegalStateException notInNavHost) {
+            // Not hosted by a NavHostFragment: there is no back stack to return to, so fall
+            // through and finish the activity.
+         }
+      }
+
+      FragmentExtensionsKt.finishActivityIfNeeded(this);
+   }
+
    @Override
    public void onViewCreated(View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
